The share page tests check the logged-out path for the link tile only, although the test is named for every tile and the page is meant to send any logged-out click to the login screen. Registration is followed for just one new merchant. Nothing checks that a refused form stays open, that a phone can be registered only once, or that a newly registered merchant can refer others under their own phone. The tests also never check that a tile starts only the one screen it should. These behaviours need covering so a regression cannot pass unnoticed.

The logged-out test, everyTileNeedsLogIn, opens the share page without logging in and clicks only img_2. It then checks that LoginActivity was started and that no popup window exists. The class header promises more: a logged-out click must lead to the login screen. The test's own name says every tile. Yet img_1, img_3 and img_4 are never clicked without a session. Take img_4. If it started the friends MainActivity for a logged-out user, with a zero ID, the present test would still pass, because it never touches that tile. I want the test to live up to its name.

For the logged-out test I loop over the four tile ids, as the link test already does over its four platform buttons. After each click I read the started intent and expect LoginActivity. Then I expect getNextStartedActivity to return null, so a tile cannot open the login screen and something else as well. The popup check stays, but it moves after the loop. With all four tiles clicked, it now shows that no tile opened the link popup, not just the link tile on its own. The img_2 check is still made inside the loop, so nothing is dropped.

The same "one click, one screen" idea is worth pinning in the logged-in tests. getNextStartedActivity removes the intent it returns, as the share test's comment notes. So a second read that gives null proves the click started exactly one activity. I add that check after the share tile's ShareActivity intent. I also add it after the face-to-face tile's RegisterActivity intent and after the friends tile's MainActivity intent. In the link test, the tile is meant to open a popup and not a screen. Right after each img_2 click I assert that no activity was started and that the popup is showing. I put this before the platform button is clicked, because the share service behind the buttons may well start things of its own, and I do not want the check to depend on that.

Registration is the larger gap. The present test walks one form through three clicks. An empty phone gives the login_phone_hint toast. The referrer's own phone gives 该手机号已注册. 13600000009 gives 注册成功, and after that the form is finishing. The comment says the first click is refused "at once" with no request, but nothing shows that the form stayed usable after either refusal. If a refusal finished the activity, the later clicks would act on a closing screen, and the final assertTrue(form.isFinishing()) could not tell the difference. I add assertFalse(form.isFinishing()) after each of the two refusals. Then only the successful click can close the form.

Three tests will now open a registration form from the face-to-face tile. So I pull that into a helper, openRegistration. It clicks img_3, reads the started intent, and asserts that the intent names RegisterActivity. Then it builds the activity from that intent, so the form gets the referrer the tile set. The existing registration test switches to this helper. Its behaviour is the same, plus one extra class check on the intent. A second helper, submit, fills et_phone and et_password and clicks btn_register. The existing test keeps its step-by-step phone handling, because it changes only the phone between clicks and the comments explain each step. Only the new tests use submit.

The first new case checks that a phone can be registered only once. It registers 13600000009 with abc123 and waits for 注册成功. Then it opens a second form from the same tile and submits the same phone with a different password. The expected result is the 该手机号已注册 toast and a form that is not finishing. At the end it logs in as 13600000009 with abc123 and checks that RecommendNo is still the referrer's merchant number. That shows the refused attempt did not overwrite or disturb the first registration. Today the only duplicate tried is the referrer's own phone, which the stand-in presumably holds from the start. The new case checks a phone that was registered during the test itself, so the server's store really has to keep the new merchant.

The second new case follows the referral one step further. It registers 13600000009 under the logged-in user. Then it logs in as that new merchant through TestSupport.login(phone, password) and opens a fresh share page. The existing test uses the return value of that login. It probably also sets the session the same way the no-argument login does, since the share page and its tiles read the logged-in user from there. The new case then clicks img_3 and expects the extra "1" = 1 and tjr = 13600000009. A form built from that intent should show 推荐人：13600000009 in register_tjr, read with TeamTest.text as the existing test does. So the tile takes the referrer from whoever is logged in now, and not from a value cached on the first login. Under the present tests, a tile that always sent TestSupport.PHONE would pass. Under the new case it fails on tjr.

I considered also checking the friends tile and the link's RecommendNo for the new merchant. But I only know the first merchant's ID, 1001, and number, MERCHANT_NO. I would have to guess the new merchant's values, and a test resting on a guess is worse than none. The phone is the one value I chose myself, so that is what I check.

I also looked at rewriting the existing registration test around submit. Its comments describe each refusal in order, and the phone-only changes between clicks matter: the first click has a password but no phone. Folding that into submit would hide exactly what the test is about. So only the form creation moves into the helper.

Toasts need some care. In the duplicate case, the wait for 该手机号已注册 comes after a 注册成功. The texts differ, so an older toast cannot satisfy the wait, and no reset is needed. In the referral case, only one toast is awaited. Robolectric resets ShadowToast between tests, and TestSupport.reset in setUp probably restores the server store. So 13600000009 is free at the start of each test, which all three registration tests rely on.

Some edge cases in the logged-out loop deserve thought. If a tile showed a toast and started nothing, the first getNextStartedActivity would return null, and getComponent would fail with a NullPointerException. That is a failure either way, and the message points at the right line. I keep the existing style of chaining getComponent().getClassName() rather than adding a separate not-null assertion. Clicking the tiles one after another on the same page is safe, because each click's intent is taken off the queue before the next click.

The class header has to stay true. Its last sentence speaks of a single logged-out click. I widen it to say that every tile clicked while logged out leads to the login screen and that the link popup never opens. I also add that a phone can be registered only once and that a new merchant becomes a referrer under their own phone. The comment in the logged-out test moves into the loop and now talks of each tile, not only the link tile.

What the tests pin down, then: every tile needs a session, and each click starts exactly one screen or, for the link tile, a showing popup and no screen. A refused registration leaves the form open, and a duplicate phone is refused even when it was registered moments earlier. The referrer in the registration intent follows the current login. No production code is touched, and no existing assertion is loosened. Every check the file made before is still made, some now inside a loop or a helper.

@@ -3,7 +3,9 @@
  * started, and where needed builds the next activity from that intent. The link tile is checked
  * through the listener of each platform button in its popup. A registration made under the
  * referrer is verified by logging in as the new merchant. A logged-out click must lead to the
- * login screen without opening the popup.
+ * login screen without opening the popup, and so must a logged-out click on every other tile.
+ * A phone can be registered only once, and a newly registered merchant refers others under their
+ * own phone once they log in.
  */
 package com.brivolix.rjzs;
 
@@ -53,6 +55,21 @@
         return Robolectric.buildActivity(FenXiangActivity.class).setup().get();
     }
 
+    private static RegisterActivity openRegistration(FenXiangActivity page) {
+        // The face-to-face tile starts the registration screen; the form is built from that
+        // intent so it carries the referrer the tile set.
+        page.findViewById(R.id.img_3).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    private static void submit(RegisterActivity form, String phone, String password) {
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_password)).setText(password);
+        form.findViewById(R.id.btn_register).performClick();
+    }
+
     @Test
     public void shareTileShowsTheAgentsShareImages() {
         TestSupport.login();
@@ -62,6 +79,8 @@
         // once.
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Building ShareActivity from the captured intent hands it the same extras the tile set.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
@@ -94,7 +113,10 @@
         for (int target : targets) {
             // The tile is clicked again on each pass, because a platform button closes the popup.
             page.findViewById(R.id.img_2).performClick();
+            // The link tile opens its popup and starts no screen.
+            assertNull(shadowOf(page).getNextStartedActivity());
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
             View button = popup.getContentView().findViewById(target);
             // The link the button hands to the share service.
             View.OnClickListener listener = shadowOf(button).getOnClickListener();
@@ -125,6 +147,7 @@
         // phone as referrer.
         assertEquals(1, register.getIntExtra("1", 0));
         assertEquals(TestSupport.PHONE, register.getStringExtra("tjr"));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         page.findViewById(R.id.img_4).performClick();
         Intent friends = shadowOf(page).getNextStartedActivity();
@@ -132,14 +155,14 @@
         assertEquals(1001, friends.getIntExtra("ID", 0));
         // The friends screen gets the merchant ID 1001 and Permissions 1.
         assertEquals(1, friends.getIntExtra("Permissions", 0));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void registeringUnderTheReferrerLetsTheNewMerchantLogIn() {
         TestSupport.login();
         FenXiangActivity page = open();
-        page.findViewById(R.id.img_3).performClick();
-        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        RegisterActivity form = openRegistration(page);
         assertEquals("推荐人：" + TestSupport.PHONE, TeamTest.text(form, R.id.register_tjr));
         EditText phone = form.findViewById(R.id.et_phone);
         ((EditText) form.findViewById(R.id.et_password)).setText("abc123");
@@ -148,10 +171,13 @@
         // The first click has no phone, so it is refused at once with the phone hint text and no
         // request is made.
         assertEquals(form.getString(R.string.login_phone_hint), ShadowToast.getTextOfLatestToast());
+        // A refused click leaves the form open for another try.
+        assertFalse(form.isFinishing());
         phone.setText(TestSupport.PHONE);
         form.findViewById(R.id.btn_register).performClick();
         // A phone that is already registered is refused by the server.
         TestSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
         phone.setText("13600000009");
         form.findViewById(R.id.btn_register).performClick();
         TestSupport.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -163,13 +189,58 @@
     }
 
     @Test
+    public void aPhoneCanBeRegisteredOnlyOnce() {
+        TestSupport.login();
+        FenXiangActivity page = open();
+        RegisterActivity first = openRegistration(page);
+        submit(first, "13600000009", "abc123");
+        TestSupport.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.isFinishing());
+
+        // A second form from the same tile, for the phone that has just been registered, is
+        // refused by the server and stays open.
+        RegisterActivity second = openRegistration(page);
+        submit(second, "13600000009", "xyz789");
+        TestSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+
+        // The refused attempt leaves the first registration as it was.
+        assertEquals(TestSupport.MERCHANT_NO, TestSupport.login("13600000009", "abc123").getMerchant().getRecommendNo());
+    }
+
+    @Test
+    public void theNewMerchantRefersUnderTheirOwnPhone() {
+        TestSupport.login();
+        RegisterActivity form = openRegistration(open());
+        submit(form, "13600000009", "abc123");
+        TestSupport.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the new merchant logs in, the share page acts for them, so the face-to-face tile
+        // names their phone as referrer.
+        TestSupport.login("13600000009", "abc123");
+        FenXiangActivity page = open();
+        page.findViewById(R.id.img_3).performClick();
+        Intent register = shadowOf(page).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(1, register.getIntExtra("1", 0));
+        assertEquals("13600000009", register.getStringExtra("tjr"));
+        RegisterActivity next = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
+        assertEquals("推荐人：13600000009", TeamTest.text(next, R.id.register_tjr));
+    }
+
+    @Test
     public void everyTileNeedsLogIn() {
         FenXiangActivity page = open();
 
-        page.findViewById(R.id.img_2).performClick();
-
-        // Without a login, the link tile starts LoginActivity and never shows its popup.
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        int[] tiles = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
+        for (int tile : tiles) {
+            page.findViewById(tile).performClick();
+            // Without a login, each tile starts LoginActivity and nothing else.
+            assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+
+        // The link tile never shows its popup, and no other tile opens it either.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
